When the system destroys and recreates the web screen, for example on a rotation or after reclaiming memory, the user is thrown back to the start page and loses the page they were reading along with the visited history. Recreating the screen should bring back the page and history they had. Opening the screen fresh should still show the start page.

onCreate receives savedInstanceState and hands it to super, but then calls webView.loadUrl with the fixed start address whatever the bundle holds. A recreated activity gets a new WebView, and that view does not put its page history into the activity's saved state on its own. Someone three pages deep who rotates the device therefore lands on the start page with an empty history, unless the manifest opts out of recreation, which still has to be checked. Even then, recreation after the process is killed would have the same effect.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Storing only the current address and passing it to loadUrl would be smaller, but it would drop the back and forward list. Declaring configuration changes as handled would cover those changes only, and it belongs in the manifest rather than here. The restore has to happen before anything is loaded, because restoreState is meant for a view that has not built up state of its own. So the choice between restoring and loading the start page sits exactly where loadUrl is called today, after the client is set.

The return value of restoreState matters. If the screen is torn down before any page has entered the history, saveState has nothing to write, the bundle is still non-null, and restoreState returns null. Checking only for a non-null bundle would leave a blank view in that case, so the start page is the fallback whenever no list comes back.

The other question is firstPageDone. I considered saving it as well, but with it already true, a redirect during the restored page's own load could be treated as a later link and passed on instead of staying in the view. A new instance starts with false, and the restored page is the first one this instance loads, so leaving it alone gives the right result. The comment on the field should say so, since someone will otherwise be tempted to save it. Scroll position and half-filled forms are probably not brought back, as saveState covers the history and not the display data; I leave that out.

Take two cases. With a null bundle, which is what a plain launch by Intent gives, the start page loads both now and afterwards. With a bundle saved on the third visited page, the present code loads the start page with no history, while the new code restores all three entries, shows the third and never calls loadUrl. A test should pin down both, plus a non-null bundle without any web history, which must still load the start page. It is also worth asserting that firstPageDone is false straight after a restore.

@@ -22,7 +22,9 @@
 	private WebView webView;
 	
 	/**
-	 * Set on the first onPageFinished and never cleared afterwards.
+	 * Set on the first onPageFinished and never cleared afterwards. It is deliberately not part of
+	 * the saved state: a page restored into a new instance is the first page of that instance and
+	 * has to load inside the view as well.
 	 */
 	protected boolean firstPageDone = false;
 
@@ -76,8 +78,28 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new TabWebViewClient());
-		webView.loadUrl("http://www.google.com");
+		if (!restorePages(savedInstanceState))
+			webView.loadUrl("http://www.google.com");
+	}
 
+	/**
+	 * Brings back the current page and the visited history of a previous instance. Has to run
+	 * before anything is loaded into the view.
+	 * 
+	 * @return false if there was nothing to restore, so that the start page is still needed
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// The result is null when the state was saved before any page got into the history
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view does not save its history by itself
+		webView.saveState(outState);
 	}
 
 
